In the cut-video dialog, the rule for where a cut copy is stored is spelled out twice, once when suggesting a free name and once when confirming. The two have to agree, or the dialog could offer a name that it then refuses. The search for a free name is also hard to follow, because it keeps adding a numeric suffix and cutting it off again, and the confirm handling is deeply nested. Please simplify this so the rule lives in one place. Suggested names, messages and the path handed to the listener must stay exactly as they are.

The dialog needs the same piece of knowledge in two situations. When it opens it looks for a name that is still free, and when the user confirms it checks the typed name and passes on the full path. In both places the path is put together by hand from Constants.CUT_DIR, File.separator, the name and the extension. The expressions are identical today, so nothing misbehaves, but only care keeps them identical.

If one of them changes alone, the dialog can suggest a name as free and then reject it on confirm, or accept a name that the suggestion considers taken. I want one small method that turns a name into a path, with both callers going through it. That is the core of the change, and the rest is tidying the code around those two callers.

buildUniqueName is the more awkward of the two. It takes a name and a count, appends the count, and if the file exists calls itself with the already suffixed name and count plus one. For any count other than 1 it first has to remove the suffix the previous round appended, by cutting at the last underscore. So the method spends effort undoing its own work, and its comment needs a worked example to explain that.

A loop that never touches the incoming name removes the need for stripping. I start a counter at 1, test the name plus underscore plus counter, and increase the counter while that file exists. The result is the first free suffix. The count parameter goes away too, since its only purpose is to carry state between recursive calls, and the sole outside call always passes 1.

To check equivalence I take a video whose base name is clip, with Cut_clip_1 already stored under the same extension. Today the first call builds Cut_clip_1, finds it, and recurses with that name and count 2; the recursion cuts back to Cut_clip, builds Cut_clip_2 and returns it. With the loop, counter 1 gives Cut_clip_1, which exists, and counter 2 gives Cut_clip_2, which does not, so the answer is again Cut_clip_2.

Underscores in the video's own name are the case I most want to be sure of. For my_clip with suffixes 1 and 2 taken, the present code strips only the part after the last underscore, which is always the count it has just added, so it ends at Cut_my_clip_3. The loop keeps Cut_my_clip untouched and tries 1, 2 and 3, arriving at the same name. The number of existence checks is also the same, three in this case.

The path method could return a File, since both callers ask whether the file exists. I prefer a String. The listener receives the concatenated string today, and File normalises what it is given, for instance by collapsing doubled separators. If CUT_DIR happened to end in a separator, getPath would hand out a slightly different text. Returning the plain string keeps the value passed to onConfirm character for character the same, and wrapping it in a File at the two checks costs little.

The confirm branch sits inside a switch case and nests two levels of if and else before it reaches the normal outcome. I move it into its own private method with early returns: an empty name shows the input_error toast and stops, a taken name shows name_exist and stops, and what remains is the success path. The switch then just names the action, beside the cancel case that calls dismiss.

The order on success matters and I keep it. The dialog is dismissed first, and only then does the listener get the path, with the null check on the listener unchanged. VideoCutActivity creates the dialog through newInstance and sets an OnConfirmListener on it, so that callback must see what it sees now. As an example, typing Cut_clip_1 with spaces around it while that file exists is trimmed, found taken and answered with the name_exist toast, and the dialog stays open both before and after the change.

Two fields become unnecessary along the way. The item and the base name are only needed while the view is being built, so they can be locals in onCreateView. The extension has to stay a field, because the confirm handling needs it later. It must also be set before the suggestion is computed, since the shared path method reads it; I therefore assign it first inside the item check, so the dependency is easy to see. The String.valueOf around the suggestion does nothing for a value that is already a non-null String, so it goes too.

The case without an item deserves a look because the extension then stays null. Joining a null String onto a path appends the text null, so a name typed in that state yields a path ending in null today. The shared method joins the same parts in the same order and gives the same result. That is an oddity, but altering it would change behaviour, and this work is meant to leave behaviour alone.

Some comments stop being true and need to follow. The class header says the base name and extension are both reused by the suggestion and the confirm handler; it should now speak of the extension and the common path method. The doc on the name search no longer needs to explain stripping and recursion, and the remark in onCreateView about values remaining null should mention only the extension. The explanation of trimming and of dismissing before the callback moves with the confirm logic.

A test would best pin down the outcomes rather than the structure. With an empty target directory the suggestion ends in _1; with 1 and 2 taken it ends in _3; with 1 and 3 taken it ends in _2, as the search stops at the first gap. A base name containing underscores should come through whole. For confirm, blank input and a taken name should leave the dialog open without calling the listener, and a free name should deliver exactly the directory, separator, trimmed name and extension joined together.

@@ -1,9 +1,9 @@
 /*
  * Asks for a file name for a cut copy of a video, suggests a name not yet taken in
  * Constants.CUT_DIR, and hands the full target path to an OnConfirmListener. The video arrives as
- * a parcelable argument. Its base name and extension are read once in onCreateView and reused by
- * the name suggestion and the confirm handler. Confirm rejects an empty or already existing name
- * with a toast and keeps the dialog open.
+ * a parcelable argument. Its extension is read once in onCreateView, and both the name suggestion
+ * and the confirm handler build their target path with getCutPath. Confirm rejects an empty or
+ * already existing name with a toast and keeps the dialog open.
  */
 package app.video.dialog;
 
@@ -37,24 +37,26 @@
 public class CutVideoDialog extends BaseDialog implements View.OnClickListener {
 
     private EditText editText;
-    private MediaItem item;
-    private String baseName, extension;
+    private String extension;
     private OnConfirmListener listener;
 
     /**
-     * Appends _count to the name and recurses with count+1 while CUT_DIR already holds that name
-     * plus extension. For count above 1, the previous suffix is first cut off at the last
-     * underscore. Example: with Cut_clip_1 present, Cut_clip becomes Cut_clip_1, then the
-     * recursion strips it back to Cut_clip and returns Cut_clip_2.
+     * Full path of a cut copy with the given name: inside CUT_DIR, with the video's extension.
      */
-    private String buildUniqueName(String name, int count) {
-        name = count != 1 ? name.substring(0, name.lastIndexOf("_")) : name;
-        name = name + "_" + count;
-        String path = Constants.CUT_DIR + File.separator + name + extension;
-        if (new File(path).exists()) {
-            name = buildUniqueName(name, count + 1);
+    private String getCutPath(String name) {
+        return Constants.CUT_DIR + File.separator + name + extension;
+    }
+
+    /**
+     * Appends the first of the suffixes _1, _2, _3 and so on whose cut path does not exist yet.
+     * Example: with Cut_clip_1 present, Cut_clip gives Cut_clip_2.
+     */
+    private String buildUniqueName(String name) {
+        int count = 1;
+        while (new File(getCutPath(name + "_" + count)).exists()) {
+            count++;
         }
-        return name;
+        return name + "_" + count;
     }
 
     public static CutVideoDialog newInstance(MediaItem item) {
@@ -83,40 +85,25 @@
                 dismiss();
                 break;
             case R.id.delete_confirm:
-                // The typed name is trimmed before both checks. The dialog is dismissed before the
-                // listener receives the path, and with no listener set, confirm only closes the
-                // dialog.
-                String name = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(context, R.string.input_error);
-                } else {
-                    String path = Constants.CUT_DIR + File.separator + name + extension;
-                    if (new File(path).exists()) {
-                        ToastUtils.show(context, R.string.name_exist);
-                    } else {
-                        dismiss();
-                        if (listener != null)
-                            listener.onConfirm(path);
-                    }
-                }
+                confirmName();
                 break;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        item = getArguments().getParcelable("video");
+        MediaItem item = getArguments().getParcelable("video");
         View view = inflater.inflate(R.layout.video_dialog_cut_video, container, false);
         editText = view.findViewById(R.id.edit);
         view.findViewById(R.id.delete_cancel).setOnClickListener(this);
         view.findViewById(R.id.delete_confirm).setOnClickListener(this);
-        // Without an item the field stays empty, and baseName and extension remain null. Otherwise
-        // the suggestion starts from Cut_ plus the video's base name. It is fully selected on
-        // focus so typing replaces it, and the keyboard is opened.
+        // Without an item the field stays empty and extension remains null. Otherwise the
+        // suggestion starts from Cut_ plus the video's base name. It is fully selected on focus
+        // so typing replaces it, and the keyboard is opened.
         if (item != null) {
-            baseName = FileNameUtils.getBaseName(item.getPath());
             extension = FileNameUtils.getExtension(item.getPath(), true);
-            editText.setText(String.valueOf(buildUniqueName("Cut_" + baseName, 1)));
+            String baseName = FileNameUtils.getBaseName(item.getPath());
+            editText.setText(buildUniqueName("Cut_" + baseName));
             editText.setSelectAllOnFocus(true);
             KeyboardUtils.showKeyboard(editText, context);
         }
@@ -124,6 +111,27 @@
         MediaItemUtil.initEditText(editText, context);
         ThemeManager.getInstance().apply(view);
         return view;
+    }
+
+    /**
+     * Trims the typed name and rejects it with a toast if it is empty or already taken. Otherwise
+     * the dialog is dismissed before the listener receives the path. With no listener set, it only
+     * closes the dialog.
+     */
+    private void confirmName() {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(context, R.string.input_error);
+            return;
+        }
+        String path = getCutPath(name);
+        if (new File(path).exists()) {
+            ToastUtils.show(context, R.string.name_exist);
+            return;
+        }
+        dismiss();
+        if (listener != null)
+            listener.onConfirm(path);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
